The contact editor only half follows its enabled state. Extra phone rows take their grey text and covering shadow from the state at the moment they are added, so unlocking the contact later leaves them looking locked, and locking it leaves them open. The main phone and the add button also keep their old state until something else refreshes them. Switching the widget on or off should immediately update the main phone, every extra row and the add button. The name should stay as it is. While the contact is hidden, the add button must stay hidden and the masked phone untouched.

The widget treats its enabled state as something to read at certain moments, not as something that can change. creatPhoneView asks isEnabled() only during creation, picks a text colour and a shadow visibility for the row it is building, and never returns to that row. showInfor asks it again when it calls setEditextable on the main phone. changeViewAdd asks it every time, but only runs when a row is added or removed, the maximum changes, or the contact is shown again.

The cause is that nothing here reacts to setEnabled itself. The inherited method flips the flag on the container, and the pieces this class styles by hand stay as they were. A caller that enables the contact after its rows exist gets a widget that reports itself as enabled while its rows still wear the locked look.

This matters beyond appearance. The passenger modify screen sends getPhones() only when the contact is enabled and null otherwise. If the rows look open on a disabled widget, the user can change a number that is then left out. If they look locked on an enabled one, the user is kept from a number that will be sent.

A concrete run shows it. With the widget disabled, addPhone("13800000000") builds a row with text in color_of_c8c8c8 and the shadow VISIBLE. Calling setEnabled(true) then changes neither, because that styling code only runs while a row is being created. With the new behaviour the same call walks the existing rows, so this one goes to color_of_333333 and its shadow to GONE. The reverse order, enabled first and disabled afterwards, ends in the grey colour with the shadow VISIBLE.

The natural place to hook in is an override of setEnabled, since that is the call a screen already makes and no caller has to learn anything new. A separate refresh method would leave the same trap in place for anyone who forgets it. I compare the requested state with isEnabled() before calling super, and return early when they match, so a redundant call restyles nothing.

To restyle a row later I need its shadow as well as its text field, and today the shadow is a local variable that is lost when creatPhoneView returns. I give each row a small inner class, PhoneRow, holding its view, its EditText and its shadow. It takes over the inflating and the listener wiring, and has one applyEnabled method that both the constructor and setEnabled use. Creation and later switches therefore cannot drift apart.

I considered walking the children of llInfor and looking up et_phone and shadow in each of them. That avoids a second list, but it repeats lookups that creation has already done and ties the restyling to whatever the container happens to hold. An object that owns its views says more clearly what a row is.

The existing editTexts list stays. It is package-private and holds plain EditText objects, so changing its element type could break a neighbour in the package, and the code that validates and collects phones probably has no interest in shadows. The price is two lists that must agree. Each is filled only in creatPhoneView and emptied only in the row's remove click, side by side, which keeps that manageable.

The hidden state needs care. The header says hideInfor masks the main phone and clears show, and hideInfor sets the add button to GONE directly. changeViewAdd, however, does not look at show at all. If setEnabled simply called it, enabling a hidden contact would bring the add button back beside a masked phone. The condition therefore has to include show, and hideInfor can then go through the same method instead of setting the visibility itself.

That condition also closes an existing hole. Take a hidden, enabled contact with one extra row and call setMaxCount(4). max becomes 3, the child count of 1 is below it, and the present expression gives VISIBLE, which undoes what hideInfor did. With show in the condition the result is GONE. The same holds for adding or removing a row while hidden. Once showInfor has made the contact visible again, its closing changeViewAdd() decides the button from the enabled state and the row count, as before.

For the main phone I reuse exactly the setEditextable call that showInfor makes, moved into a small helper so both paths share it. setEnabled skips it while show is false, because a masked phone must not become an edit field merely because the widget is enabled; showInfor applies the current state when it is time. One thing still has to be checked on a device: whether setEditextable restores the normal text colour when it unlocks a field that was locked without the setType call that showInfor makes first.

The name is deliberately left out. Nothing in showInfor's locking step touches it, and the modify screen withholds only the phones when the contact is disabled, so the name is probably meant to remain editable. Locking it would be a different decision about what disabled means. I write that down in the comment on setEnabled, since a reader might otherwise take it for an oversight.

Within the row I keep the sequence that exists now: the view joins the container first, the text is set before PhoneTextChangeListener is attached, and the add button is recomputed once the row counts as a child. A null phone still gives an empty field. The lookup of the line view goes away, as its result is never used. Removing a row still takes its view out of the container, drops it from the bookkeeping and refreshes the button, and a removed row is no longer restyled.

Tests should pin down both directions of the switch with at least two extra rows, checking text colour and shadow on each, and with one row removed beforehand. They should check that the add button disappears on disabling and returns on enabling only when the container is below max. A hidden contact deserves its own case: setEnabled(true), setMaxCount and addPhone must all leave the button GONE, and the masked text must be unchanged. Finally, repeating setEnabled with the same value should alter nothing, and getPhones() should return the same numbers before and after a switch on a shown contact.

@@ -1,7 +1,9 @@
 /*
  * Edits one contact: a required name, a required main phone, and extra phone rows the user can add
- * and remove. Extra rows are plain `EditText`s held in `editTexts`. `changeViewAdd` hides the add
- * button when the widget is disabled or the row container reaches `max` children. `hideInfor`
+ * and remove. Each extra row is a `PhoneRow`; its `EditText` is also held in `editTexts`.
+ * `changeViewAdd` hides the add button when the contact is hidden, the widget is disabled or the
+ * row container reaches `max` children. `setEnabled` brings the main phone, the extra rows and the
+ * add button into line with the new state. `hideInfor`
  * masks the main phone and clears `show`. While hidden, `check` skips every phone test and
  * `getPhones` returns null. `showInfor` empties the phone field and makes it editable again.
  * `check` validates in order: name, main phone, then each non-empty extra row, stopping at the
@@ -139,8 +141,7 @@
         itemName.setImageRight(0, 0, false);
         itemPhone.setTextCenter("***********");
         itemPhone.setImageRight(R.drawable.ic_close_eye_999999, DeviceUtils.dip2px(getContext(), 13));
-        viewAdd.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(viewAdd, GONE);
+        changeViewAdd();
         itemPhone.setRightImgClickListener(this);
     }
 
@@ -158,48 +159,29 @@
         itemName.setTextCenter(name);
         itemPhone.setImageRight(0, 0);
         ((EditText) itemPhone.getCenterView()).addTextChangedListener(new PhoneTextChangeListener());
-        itemPhone.setEditextable(isEnabled(), getResources().getColor(R.color.color_of_c8c8c8));
+        applyMainPhoneEnabled();
         changeViewAdd();
     }
 
 
     List<EditText> editTexts = new ArrayList<>();
 
-    /**
-     * The row is added to the container before `changeViewAdd`, so the new row counts toward
-     * `max`. The shadow overlay and grey text show when the widget is disabled.
+    private final List<PhoneRow> phoneRows = new ArrayList<>();
+
+    /**
+     * `PhoneRow` adds its view to the container before `changeViewAdd`, so the new row counts
+     * toward `max`.
      */
     private void creatPhoneView(String phone) {
-        final View      view     = LayoutInflater.from(getContext()).inflate(R.layout.owner_phone_item, null, false);
-        llInfor.addView(view);
-        final EditText editText = (EditText) view.findViewById(R.id.et_phone);
-        editText.setText(phone == null ? "" : phone);
-        final View line = view.findViewById(R.id.line);
-        View shadow = view.findViewById(R.id.shadow);
-        changeViewAdd();
-        editTexts.add(editText);
-        // Removes the row from both the container and `editTexts`, then lets the add button
-        // reappear if below `max`.
-        view.findViewById(R.id.img_left).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                llInfor.removeView(view);
-                editTexts.remove(editText);
-                changeViewAdd();
-            }
-        });
-        editText.addTextChangedListener(new PhoneTextChangeListener());
-        editText.setOnFocusChangeListener(new PhoneFocusChangeListener());
-        editText.setTextColor(getResources().getColor(isEnabled() ? R.color.color_of_333333 : R.color.color_of_c8c8c8));
-        int shadowVisibility = isEnabled() ? GONE : VISIBLE;
-        shadow.setVisibility(shadowVisibility);
-        VdsAgent.onSetViewVisibility(shadow, shadowVisibility);
+        PhoneRow row = new PhoneRow(phone);
+        phoneRows.add(row);
+        editTexts.add(row.editText);
+        changeViewAdd();
     }
 
     private void changeViewAdd() {
         if (viewAdd != null) {
-            int visibility = !isEnabled() || llInfor.getChildCount() >= max ? GONE : VISIBLE;
+            int visibility = !show || !isEnabled() || llInfor.getChildCount() >= max ? GONE : VISIBLE;
             viewAdd.setVisibility(visibility);
             VdsAgent.onSetViewVisibility(viewAdd, visibility);
         }
@@ -276,6 +258,27 @@
         return show ? phones : null;
     }
 
+    /**
+     * Applies a changed state at once to the main phone, every extra row and the add button. A
+     * masked main phone is skipped; `showInfor` applies the state to it later. The name is left
+     * alone on purpose, only the phones are locked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) return;
+        if (show) applyMainPhoneEnabled();
+        for (PhoneRow row : phoneRows) {
+            row.applyEnabled();
+        }
+        changeViewAdd();
+    }
+
+    private void applyMainPhoneEnabled() {
+        itemPhone.setEditextable(isEnabled(), getResources().getColor(R.color.color_of_c8c8c8));
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -309,4 +312,47 @@
         max = maxCount - 1;
         changeViewAdd();
     }
+
+    /**
+     * One extra phone row. It keeps its views so that its look can follow `setEnabled`.
+     */
+    private class PhoneRow {
+
+        final View     view;
+        final EditText editText;
+        final View     shadow;
+
+        PhoneRow(String phone) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.owner_phone_item, null, false);
+            llInfor.addView(view);
+            editText = (EditText) view.findViewById(R.id.et_phone);
+            editText.setText(phone == null ? "" : phone);
+            shadow = view.findViewById(R.id.shadow);
+            // Removes the row from the container and both lists, then lets the add button
+            // reappear if below `max`.
+            view.findViewById(R.id.img_left).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    llInfor.removeView(view);
+                    phoneRows.remove(PhoneRow.this);
+                    editTexts.remove(editText);
+                    changeViewAdd();
+                }
+            });
+            editText.addTextChangedListener(new PhoneTextChangeListener());
+            editText.setOnFocusChangeListener(new PhoneFocusChangeListener());
+            applyEnabled();
+        }
+
+        /**
+         * The shadow overlay and grey text show when the widget is disabled.
+         */
+        void applyEnabled() {
+            editText.setTextColor(getResources().getColor(isEnabled() ? R.color.color_of_333333 : R.color.color_of_c8c8c8));
+            int shadowVisibility = isEnabled() ? GONE : VISIBLE;
+            shadow.setVisibility(shadowVisibility);
+            VdsAgent.onSetViewVisibility(shadow, shadowVisibility);
+        }
+    }
 }
